Let preview thumbnails carry padding, for example as a frame around the page, without losing the page shape. Today the height is worked out from the full width of the view, padding included, so a padded thumbnail gives the picture an area that no longer has the proportions of the chosen page. The area inside the padding should have the page's proportions, in Portrait and Landscape, for Fit as well as for a concrete page size. Thumbnails without padding must keep exactly the heights they get now. A padded thumbnail will come out at a different height than today.

The listener takes the width of the ImageView, multiplies it by a page ratio for Portrait or divides it by that ratio for Landscape, and writes the result into the layout height. Mode 0 uses 1.41; the other branch uses the adapter's pageSize height divided by its width. Both start from getWidth(), which is the outer width of the view. An ImageView, however, places its drawable inside its padding, so the outer box has the page shape while the area the user reads as the page does not.

Take mode 0 with a view 500 wide and 20 of padding on every side. In Portrait the present code sets the height to 705. The inner area is then 460 by 665, a ratio of about 1.446 instead of 1.41. In Landscape the height is 354, which leaves 460 by 314, about 1.465 to 1. The distortion grows with the padding and shrinks with the size of the view, so it is worst on small thumbnails, which is where a frame is most likely to be wanted.

The remedy is to apply the ratio to the content width, meaning the width minus left and right padding, and then add the top and bottom padding back to get the height of the view. With the same numbers, Portrait gives 1.41 times 460, truncated to 648, plus 40, so 688. Landscape gives 326 plus 40, so 366. For an A4 page in the other branch, the ratio of about 1.415 gives 650 plus 40 in Portrait, which is 690, and 325 plus 40 in Landscape, which is 365.

I considered a constructor argument for the frame width, since the class already takes a mode that way. That would make the caller repeat something the view already knows, and the two could drift apart. The view's own padding is the better source: it covers values from a layout file, values set in code, and padding that a background drawable brings along. ImageAdapter constructs this listener with modes 0 and 1 for the same thumbnail view, and both constructions stay as they are.

The subtraction and the addition are needed in four orientation branches, so I put each into a small private method instead of spelling out the getters every time. The ratio arithmetic and the truncation to int stay where they are. With zero padding the first method returns the plain width and the second returns its argument, so a 500 wide view still gets 705 and 354 in mode 0, and 707 and 353 for A4.

Subtracting padding brings one new hazard. If the view has width 0, or is narrower than its side padding, the difference is negative, and a negative layout height is not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I clamp the content width at zero, so such a view ends up as tall as its vertical padding. A width of 0 without padding still yields 0, as it does today.

In mode 0 the height variable starts as the current view height and is kept when the orientation is neither Portrait nor Landscape. That height already contains the padding, so the vertical padding must be added only inside the two orientation branches and not at the shared assignment to layoutParams.height. Otherwise a view in that state would grow by its padding for no reason. The example comments in both cases quote heights for a width of 500, so they have to say that these hold without padding, and a padded example belongs beside them.

A test should pin the unpadded heights for both modes and both orientations, then the padded ones above. Unequal padding is worth a case too, for instance 30 on the left and 10 at the bottom only, because it catches a mix-up of the sides. A view narrower than its padding should give a height equal to the vertical padding, and mode 0 with no orientation should keep the height it had.

@@ -3,6 +3,8 @@
  * the chosen page. It runs only once: each path removes this listener from the ViewTreeObserver
  * before measuring, so later layouts do not resize the view again. Mode 0 uses a fixed 1.41 ratio
  * and is used for Fit; any other mode uses the adapter's pageSize height divided by its width.
+ * The ratio applies to the area inside the view's padding, so a padded thumbnail keeps the page
+ * shape and the padding shows as a frame around it.
  */
 package app.imagetopdf;
 
@@ -23,21 +25,35 @@
         this.imageView = imageView;
     }
 
+    // Width left for the image once the side padding is taken off. Never negative, because a
+    // negative layout height can be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private int contentWidth() {
+        int sidePadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return Math.max(0, imageView.getWidth() - sidePadding);
+    }
+
+    // View height that leaves contentHeight for the image between the top and bottom padding.
+    private int heightWithPadding(int contentHeight) {
+        return contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (mode) {
             case 0:
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-                int width = imageView.getWidth();
+                int width = contentWidth();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 int height = imageView.getHeight();
-                // Example: width 500 gives 705 in Portrait and 354 in Landscape (500 / 1.41 =
-                // 354.6, truncated). The height starts as the current height, which is kept if the
-                // orientation is neither value.
+                // Example: width 500 without padding gives 705 in Portrait and 354 in Landscape
+                // (500 / 1.41 = 354.6, truncated). With 20 of padding on every side the image is
+                // 460 wide, which gives 648 + 40 = 688 and 326 + 40 = 366. The height starts as
+                // the current height, padding included, which is kept if the orientation is
+                // neither value.
                 if (imageAdapter.orientation == OrientationType.Portrait) {
-                    height = (int) (1.41*width);
+                    height = heightWithPadding((int) (1.41*width));
                 } else if(imageAdapter.orientation == OrientationType.Landscape) {
-                    height = (int) (width/1.41);
+                    height = heightWithPadding((int) (width/1.41));
                 }
                 layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
@@ -45,20 +61,21 @@
 
             default:
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-                int width1 = imageView.getWidth();
+                int width1 = contentWidth();
                 imageView.getHeight();
                 ImageAdapter adapter = imageAdapter;
                 if (adapter.orientation == OrientationType.Portrait) {
                     // Float division of the page size: A4 gives 842 / 595 ≈ 1.415, so a width of
-                    // 500 becomes 707 in Portrait and 353 in Landscape.
+                    // 500 without padding becomes 707 in Portrait and 353 in Landscape. With 20
+                    // of padding on every side it becomes 690 and 365.
                     float ratio = adapter.pageSize.height / adapter.pageSize.width;
-                    int heigth3 = (int) (ratio * width1);
+                    int heigth3 = heightWithPadding((int) (ratio * width1));
                     ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
                     lp1.height = heigth3;
                     imageView.setLayoutParams(lp1);
                 } else if (adapter.orientation == OrientationType.Landscape) {
                     float ratio2 = adapter.pageSize.height / adapter.pageSize.width;
-                    int heigth4 = (int) (width1 / ratio2);
+                    int heigth4 = heightWithPadding((int) (width1 / ratio2));
                     ViewGroup.LayoutParams lp2 = imageView.getLayoutParams();
                     lp2.height = heigth4;
                     imageView.setLayoutParams(lp2);
